The controller tests only ever read Unity's messages after running the main looper, so every list mixes what a call sends at once with what arrives when a load is answered. Nothing checks that load answers really wait for the looper, that a show's messages come before its reload is answered, or that a second show before that reload does nothing. Nothing checks either that showing after a failed load stays silent and starts no load. The tests should be able to read messages without running the looper and should cover these cases, so timing mistakes in the controller are caught.

The helper `unityMethods` always does two things together. It idles the main looper, which runs every pending load answer, and then it reads and clears the log under the tag Unity. The header comment says load answers are posted to the main looper, and that posting is why the helper idles first. Because every read idles, no test can tell a message sent by the call itself from one sent when a load is answered later. They all end up in one list.

The rewarded video loop shows this most plainly. After each show it expects OnVideoRewarded, the reward method, OnVideoClosed and OnVideoLoaded in a single list. Suppose the controller answered the reload at once instead of posting it. That list would be identical, so the test could not catch the change. The same holds for `initVideoReward`. The first assertion expects OnVideoLoaded after an idle, but the test never says that nothing has arrived before the idle.

So what is missing is one option in the helper: read the log without touching the looper. I want the reading half of `unityMethods` as its own private method, `unityMethodsWithoutIdling`. It keeps the same check that every message matches `Singletons\.\w+\(message output\)`, takes the same substring after "Singletons.", and clears the log in the same way. `unityMethods` then becomes the idle followed by a call to it. Both paths share one piece of reading code, so a non-Singletons message still fails either one.

I also considered adding a boolean parameter to `unityMethods`. A bare `true` or `false` at each call site says nothing about what it means. A separate name makes each assertion readable: one says "sent at once", the other says "after loads are answered". Leaving `unityMethods()` unchanged keeps every existing call meaning exactly what it meant before.

With the helper in place, the rewarded test can check first that `initVideoReward` sends nothing until the looper runs. It can also check that `getVideoLoaded()` is false at that moment. Another test already states this with its comment "Nothing is loaded before the first idle". Inside the loop, the old four-item assertion becomes two. First, without idling, comes OnVideoRewarded, rewards[type - 1] and OnVideoClosed. Then, after idling, comes only OnVideoLoaded. For type 3 today the single list is OnVideoRewarded, UnlockCar, OnVideoClosed, OnVideoLoaded. Under the new lines the first read gives OnVideoRewarded, UnlockCar, OnVideoClosed and the second gives OnVideoLoaded. The order is the same and the split is pinned, so no check is loosened.

Between those two reads I want one more case. The header says a show only reaches Unity once a load has been answered. Right after a show, the reload that the close starts is still pending, so a second `showVideoReward(type)` should send nothing. The existing first block of `entryPointsHandOnAndShowOnlyLoadedAds` already relies on the same rule: a show before any answer sends nothing and adds no extra OnVideoLoaded. I use the overload without an activity for that second show. The loop already alternates overloads for the first show, so this needs no extra branch.

One thing has to hold for the split to work. The show messages must be sent during the call, not posted. That is probably so. In the entry-point test, a show made before the first idle is refused, which only makes sense if the loaded check runs when the call is made. The existing list order also puts every show message ahead of the load messages. If the controller does post them, the new assertion fails loudly rather than passing silently, and that is the right outcome for a test.

In `entryPointsHandOnAndShowOnlyLoadedAds` the same pattern applies in three spots. After `initIMOAds` and the two refused shows, a read without idling must be empty, before the two load messages arrive. After `showIMORewardedVideo` and `showIMOInterstitial`, the read without idling must give OnVideoRewarded, OnVideoClosed, HandleIntersOpened and HandleIntersClosed. The idle then gives OnVideoLoaded and HandleInterstitialLoaded. That is the old six-item list cut in two at the point where the looper runs. After `myReloadRewardVideo("")`, nothing should arrive before the idle, and exactly one OnVideoLoaded after it, as the existing comment says.

The network test has a gap of its own. It checks that both loads fail and that `getVideoLoaded()` is false, but it never shows anything afterwards. A controller that treated a failed answer as "answered" and played anyway would pass. So would one that quietly started a new load on a show. I add a read without idling right after `initIMOAds`, which must be empty, because the failure branches also run only through the looper. Then, after the failure, I call `showVideoReward(activity, 1)` and `showIMOInterstitial()` and read with `unityMethods()`, which idles. That read must be empty, and `getVideoLoaded()` must still be false. Idling here matters. If either show started a new load, the idle would answer it and OnFailedToLoad or HandleIntersFailedToLoad would appear, so one empty list covers both "nothing shown" and "no load started".

For the empty expectations I write `asList()` in `assertEquals`. It infers a list of Object, and list equality ignores the element type, so an empty list compares equal to the empty list of strings. It also keeps the failure message readable, which `assertTrue(isEmpty())` would not.

Finally, the header comment has to mention the second way of reading, so the paragraph about idling stays true. The comment above the loop's assertion has to describe the split instead of "OnVideoLoaded ends each list". No controller method is called that the tests do not already call, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, which methods IMOAdsController calls on Unity's Singletons object for
  * each ad event. The calls are read back from the log under the tag Unity. Load answers are posted
- * to the main looper, so unityMethods idles it before reading. Each test must init the controller
- * before it shows anything, and a show only reaches Unity once a load has been answered.
+ * to the main looper, so unityMethods idles it before reading, while unityMethodsWithoutIdling
+ * reads only what was sent at once, before any pending load is answered. Each test must init the
+ * controller before it shows anything, and a show only reaches Unity once a load has been answered.
  */
 package com.example.trand.myapplication;
 
@@ -35,6 +36,14 @@
     private List<String> unityMethods() {
         // Idling runs every pending load answer, so its messages are logged before they are read.
         shadowOf(getMainLooper()).idle();
+        return unityMethodsWithoutIdling();
+    }
+
+    /**
+     * Like unityMethods, but leaves the main looper alone, so pending load answers stay pending and
+     * only the messages sent directly by the calls since the last read are returned.
+     */
+    private List<String> unityMethodsWithoutIdling() {
         List<String> methods = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Fails the test on any other Unity message, such as one sent to another object or one
@@ -52,6 +61,9 @@
     @Test
     public void rewardedVideoSendsTheRewardOfEachTypeThenLoadsTheNext() {
         controller.initVideoReward("", activity);
+        // The load is only answered when the main looper runs, so nothing is loaded yet.
+        assertEquals(asList(), unityMethodsWithoutIdling());
+        assertFalse(controller.getVideoLoaded());
         assertEquals(asList("OnVideoLoaded"), unityMethods());
         assertTrue(controller.getVideoLoaded());
         // Index type - 1 holds the Unity method expected for reward types 1 to 4; for example,
@@ -65,10 +77,14 @@
             } else {
                 controller.showVideoReward(activity, type);
             }
-            // Closing the video starts a reload, and the idle in unityMethods answers it, so
-            // OnVideoLoaded ends each list.
-            assertEquals(asList("OnVideoRewarded", rewards[type - 1], "OnVideoClosed", "OnVideoLoaded"),
-                    unityMethods());
+            // The show's messages are sent at once, while the reload that closing the video starts
+            // is only answered by the idle in unityMethods.
+            assertEquals(asList("OnVideoRewarded", rewards[type - 1], "OnVideoClosed"),
+                    unityMethodsWithoutIdling());
+            // Until that reload is answered, another show sends nothing.
+            controller.showVideoReward(type);
+            assertEquals(asList(), unityMethodsWithoutIdling());
+            assertEquals(asList("OnVideoLoaded"), unityMethods());
         }
         assertTrue(controller.getWatchFull());
     }
@@ -80,6 +96,7 @@
         // send nothing to Unity, and only the two load messages follow.
         controller.showVideoReward(activity, 3);
         controller.showIMOInterstitial();
+        assertEquals(asList(), unityMethodsWithoutIdling());
         assertEquals(asList("OnVideoLoaded", "HandleInterstitialLoaded"), unityMethods());
 
         // Both ads are loaded now, so both show, and each close starts a reload that the next idle
@@ -87,11 +104,13 @@
         controller.showIMORewardedVideo();
         controller.showIMOInterstitial();
         assertEquals(asList("OnVideoRewarded", "OnVideoClosed", "HandleIntersOpened",
-                "HandleIntersClosed", "OnVideoLoaded", "HandleInterstitialLoaded"), unityMethods());
+                "HandleIntersClosed"), unityMethodsWithoutIdling());
+        assertEquals(asList("OnVideoLoaded", "HandleInterstitialLoaded"), unityMethods());
 
         // Loads again although a video is already loaded, which gives exactly one more
         // OnVideoLoaded.
         controller.myReloadRewardVideo("");
+        assertEquals(asList(), unityMethodsWithoutIdling());
         assertEquals(asList("OnVideoLoaded"), unityMethods());
     }
 
@@ -102,7 +121,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         controller.initIMOAds(activity);
+        // The failure branches also run only through the main looper.
+        assertEquals(asList(), unityMethodsWithoutIdling());
         assertEquals(asList("OnFailedToLoad", "HandleIntersFailedToLoad"), unityMethods());
+        assertFalse(controller.getVideoLoaded());
+
+        // A failed load leaves nothing to show, so neither show reaches Unity, and the idle in
+        // unityMethods would reveal any load that a show started again.
+        controller.showVideoReward(activity, 1);
+        controller.showIMOInterstitial();
+        assertEquals(asList(), unityMethods());
         assertFalse(controller.getVideoLoaded());
     }
 }
